The remittance range only holds its two limits, so every screen that uses it has to compare an entered amount against From and To on its own. That is easy to get wrong, especially when From is above To. The model should answer whether an amount is allowed.

Today the class stores the two limits, exposes getters and setters, and carries them through Gson and a Parcel. Nothing in it says how an amount relates to the range. The constructor comment states plainly that there is no check that From is not greater than To. A caller that writes `amount >= getFrom() && amount <= getTo()` therefore rejects every amount when the server sends the limits reversed. The controllers that fetch a `RemittanceRange` over a call probably each do some form of this comparison themselves, so the rule is likely repeated and may drift.

I want a single query method on the model that reports whether an amount lies inside the range, with both ends included. I order the limits with `Math.min` and `Math.max` rather than validating or swapping them in the constructor. Swapping in the constructor would change what the getters return and what Gson or the Parcel hold, and callers may depend on those values staying as stored. Rejecting reversed limits would throw on data the class has always accepted. Ordering only inside the query leaves fields, parcel layout and serialized keys exactly as they are.

For edge cases, an amount equal to either limit counts as inside. A NaN amount compares false against everything, so it is reported as outside. If either limit is NaN, `Math.min` or `Math.max` yields NaN and every amount is outside, which is a safe answer for a broken range. When From equals To, only that exact amount passes. I also extend the constructor comment so readers know the new query tolerates a reversed pair. A test should pin down both inclusive ends, the reversed-limits case and a NaN amount.

Some examples. For a range of From 100 and To 5000, an amount of 5000 gives true and an amount of 50 gives false. For a range stored as From 5000 and To 100, an amount of 250 gives true under the new method. A naive comparison against From and To in that order would give false for every amount.

@@ -36,6 +36,17 @@
         RemittanceSourceOfMoneyLimitTo = remittanceSourceOfMoneyLimitTo;
     }
 
+    /**
+     * Tells whether the given amount lies between the two limits, both ends included.
+     * The limits are ordered first, so a range stored with From greater than To still
+     * answers correctly. A NaN amount or a NaN limit is never inside the range.
+     */
+    public boolean isAmountWithinRange(double amount) {
+        double lower = Math.min(RemittanceSourceOfMoneyLimitFrom, RemittanceSourceOfMoneyLimitTo);
+        double upper = Math.max(RemittanceSourceOfMoneyLimitFrom, RemittanceSourceOfMoneyLimitTo);
+        return amount >= lower && amount <= upper;
+    }
+
     public static Creator<RemittanceRange> getCREATOR() {
         // Returns the same static CREATOR instance declared below.
         return CREATOR;
@@ -43,6 +54,7 @@
 
     /**
      * Stores both limits as given; there is no check that From is not greater than To.
+     * isAmountWithinRange orders the limits itself, so a reversed pair still works there.
      */
     public RemittanceRange(double remittanceSourceOfMoneyLimitFrom, double remittanceSourceOfMoneyLimitTo) {
 
